The search results page forgets which query it is showing. The query is read from the hosting activity once, when the fragment is first created. A later call that shows results for a new query updates the list but not that remembered value. So whenever the fragment's view is rebuilt, or the fragment itself is restored after rotation or process death, it falls back to the original query or to the empty placeholder. That throws away what the user was looking at.

The page should keep showing the results for the latest query it displayed, across view recreation and saved instance state.

Today the fragment has a single `searchQuery` field. It is filled in `onCreate` from `searchActivity.getQuery( )` and is only ever read in `onCreateView`. If it is null or empty, that method shows the placeholder text and image. Otherwise it calls `showResults(searchQuery)`. `showResults` is public, and the activity probably calls it directly when the user submits a new search. It rebuilds `items`, runs the ad insertion and sets a new adapter, but it never writes the query back into `searchQuery`. The field therefore describes what the page showed when the fragment was created, not what it shows now.

This matters because the view and the fragment do not live as long as each other. The fragment comes from a pager adapter (`SearchPagerAdapter` returns a new `SearchResultsFragment`), and pagers routinely destroy a page's view and build it again later. When that happens, `onCreateView` runs again with the stale `searchQuery`. The fragment is also never given a chance to save anything, so after rotation or process death it re-reads the activity's query in `onCreate`. That only works if the activity happens to hold the same value.

Take a concrete case. The fragment is created while the activity's query is empty, so the placeholder shows. The user then searches "usb cable", and `showResults("usb cable")` fills the list with links such as the dhgate one ending in `key=usb+cable`. If the view is now rebuilt, `searchQuery` is still empty, so the placeholder comes back and the results are gone. In a second case the fragment was created with "phone case" and the user then searched "usb cable". A rebuild shows "phone case" links again. With the change, `showResults` stores "usb cable" in `searchQuery` before building items. A rebuild then calls `showResults("usb cable")` and produces the same fourteen store links as before, and the saved state carries "usb cable" through a restore.

I want the fragment itself to own this value rather than asking the activity again each time. One alternative the code suggests is to call `searchActivity.getQuery( )` inside `onCreateView` instead of caching it. That ties correctness to whether the activity updates its own query before calling `showResults`, which I cannot rely on. It also does nothing for process death unless the activity saves its state too. Updating the field inside `showResults` covers every path that shows results, including the call from `onCreateView` itself, which simply re-assigns the same value.

For restoration I override `onSaveInstanceState` and put `searchQuery` under a private key constant. In `onCreate` I read it back when the bundle contains that key and otherwise keep the current behaviour of asking the activity. I check `containsKey` rather than testing the string for null. If the saved query was null because the placeholder was showing, the restored fragment should show the placeholder again rather than pick up whatever the activity now holds. A null value goes through `putString` and `getString` unchanged, and `onCreateView` already treats null as empty, so that case needs no extra handling.

The items list itself is deliberately not saved. `showResults` rebuilds it from the query and then lets the activity insert ads into it. Saving the query is enough to reproduce the same SearchItem entries in the same order, and the ads are fresh per build anyway. Click positions handed to `ShopFragmentAdListener` keep indexing the current `items` exactly as before. The comment in `onCreate` that says the query is read there for later use by `onCreateView` becomes false. I rewrite it to describe the saved-state path. The field and the `showResults` javadoc gain a sentence saying that the query is now remembered.

Nothing changes for callers. `showResults` keeps its signature, `openInWebView` and the package-visible `resumed` flag are untouched, and the no-argument constructor used by the pager adapter still works. A fragment with no saved state still takes its first query from the activity.

A test should pin down three things. After `showResults("usb cable")`, recreating the view shows results rather than the placeholder. A fragment saved after that call and restored with a different activity query still shows "usb cable". A fragment saved while showing the placeholder restores to the placeholder.

@@ -33,6 +33,13 @@
     private RecyclerView resultsRecycler;
     private ImageView emptyImageView;
 
+    // Key under which the query currently shown is kept in the saved instance state.
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query the results currently show. It is updated by showResults() and saved with the
+     * instance state, so a recreated view or a restored fragment shows the same results again.
+     */
     private String searchQuery;
     private TextView emptyTextView;
     /**
@@ -268,14 +275,18 @@
     }
 
     /**
-     * The placeholder is hidden first. Then insertAds and loadFirstAd get the same list that the
-     * adapter receives last, so the adapter's positions include whatever those calls put in.
+     * The placeholder is hidden first and the query is remembered as the one now shown. Then
+     * insertAds and loadFirstAd get the same list that the adapter receives last, so the adapter's
+     * positions include whatever those calls put in.
      */
     public void showResults(String query) {
 
         emptyTextView .setVisibility(View.GONE);
         emptyImageView.setVisibility(View.GONE);
         resultsRecycler.setVisibility(View.VISIBLE);
+
+        // Remember the query so a recreated view or a restored fragment shows the same results.
+        searchQuery = query;
 
         buildItems(query);
 
@@ -302,15 +313,29 @@
         AnalyticsApplication.clickCount++;
     }
 
+    // Keep the query currently shown, so it can be shown again when the fragment is restored
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The result of getActivity() is cast to SearchActivity, so this throws unless it returns a
-        // SearchActivity. searchQuery is read here and used later by onCreateView.
+        // SearchActivity. searchQuery is taken from the saved state when there is one, so a
+        // restored fragment shows what it showed before, and from the activity otherwise. It is
+        // used later by onCreateView.
         context = getActivity();
         searchActivity = (SearchActivity) getActivity();
-        searchQuery = searchActivity.getQuery( );
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            searchQuery = searchActivity.getQuery( );
+        }
     }
 }
